The tag area tests only cover a photo with many tags, where the open button shows and the area grows and shrinks. Nothing checks the common small case: with one short tag, nothing is hidden, so the open button should not show, and the area should stay within two rows. That tag should still filter the grid normally. A regression in that path would go unnoticed today.

The existing tagAreaOpensAndCloses test gives one asset six tags. The comment says that is "more than two rows", so the open button shows. The test then checks that llAllTags is exactly 2 * row high while closed, and that it grows past that and shrinks back. The whole test rests on the many-tags branch. The comment implies a rule: the button appears only when the tags overflow two rows. The other side of that rule is never exercised. If the activity showed btTagOpen unconditionally, or sized the area to two rows' worth of content it doesn't have, every current test would still pass.

I want a separate test for the few-tags case rather than a variation inside tagAreaOpensAndCloses. That test already has a clear sequence: open, poll, close, poll. Mixing in a second asset setup would blur what each assertion covers. The setup follows the file's usual pattern: write photos with photo(cameraDir(), ...), attach tags through asset(..., (realm, asset) -> tag(...)), then call home().

I use two photos. a.jpg carries a single 临时 tag and b.jpg stays untagged. The second photo makes a filter check meaningful. Tapping 临时 in the first page of vpAllTags and settling should leave only a.jpg. Before the tap, both are shown. That confirms that a lone tag in the collapsed area is still a working control, not just a layout that happens to look empty.

I deliberately avoid asserting the exact visibility constant or the exact height. The layout code could hide the button as GONE or INVISIBLE, so I assert that btTagOpen is not VISIBLE, which needs assertNotEquals imported from org.junit.Assert alongside the other static imports. For the height, one row of tags might render as one row or as a fixed two-row box. Since I can't pin that down from this test class, the check is that llAllTags.getHeight() is at most 2 * row. I use the same DisplayUtils.dip2px(activity, 36) conversion the other test uses.

Under the present tests, an activity that always shows btTagOpen passes everything. With this test, the one-tag setup fails on the visibility assertion. An activity that filters correctly with three tags but mishandles a single tag now fails when sorted(activity) returns ["a.jpg", "b.jpg"] instead of ["a.jpg"]. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.ixretia.tagphoto.mvp.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -160,6 +161,27 @@
         assertTrue(waitFor(() -> activity.llAllTags.getHeight() > 2 * row));
         click(activity, R.id.bt_tag_open);
         assertTrue(waitFor(() -> activity.llAllTags.getHeight() == 2 * row));
+    }
+
+    /** G7: tags that fit in two rows leave nothing to open, and the lone tag still filters. */
+    @Test
+    public void tagAreaWithFewTagsHasNoOpenButton() throws Exception {
+        photo(cameraDir(), "a.jpg", Color.GRAY, System.currentTimeMillis());
+        photo(cameraDir(), "b.jpg", Color.GRAY, System.currentTimeMillis());
+        // One short tag fits in the first row; b stays untagged so the filter has something to drop.
+        asset("a.jpg", (realm, asset) -> tag(realm, asset, "临时"));
+        MainActivity activity = home();
+        int row = (int) com.xuqiqiang.uikit.utils.DisplayUtils.dip2px(activity, 36);
+        // Nothing is hidden, so the open button does not show and the area stays within two rows.
+        assertNotEquals(View.VISIBLE, activity.btTagOpen.getVisibility());
+        assertTrue(activity.llAllTags.getHeight() <= 2 * row);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(activity));
+
+        RecyclerView allTags = (RecyclerView) ((ViewPagerAdapter) activity.vpAllTags.getAdapter()).getItem(0);
+        item(allTags, "临时").performClick();
+        settle();
+        // The lone tag works as a filter like any other: only a carries it.
+        assertEquals(Collections.singletonList("a.jpg"), sorted(activity));
     }
 
     /** G8: the type list keeps videos, screenshots, locked, with-memo or untagged items; sorting by use or time. */
